The merchant's "my published" screen builds one tab per business type exactly as the server sends them. If the list contains a null entry, the pager setup crashes. An entry with a blank name gives an empty tab header. Two entries with the same value give two tabs showing the same task list. The screen should build tabs only from usable entries. It should keep the server's order, show each business type once, and show titles without stray surrounding whitespace, so that one bad record cannot break or clutter the merchant's task view.

Today the success callback clears `typeList` and then calls `addAll(response.getData())` whenever the data is non-null. It then calls the parent's `initView` with the saved root view. The delegate walks that same list twice. `setupFragments` builds one `ShopTaskListFragment.newInstance(type.getValue())` per entry, and `setupTitles` adds `type.getName()` per entry. Nothing between the response and the pager looks at what the entries contain. Whatever the server returns becomes a tab one-to-one.

That causes three concrete problems, all visible in these lines. A null element in the response is copied into `typeList`, and the first loop then calls `getValue()` on it, which throws a NullPointerException while the parent sets up the pager. An entry whose name is null or only whitespace becomes a tab with an empty or blank header, which the merchant cannot tell apart or understand. Two entries carrying the same value produce two pages that load the same list under different or identical titles. The server response is the only input that decides the tab layout, so any of these data slips directly degrades the screen.

The sensible place to fix this is at the point where the response becomes `typeList`, not inside the two delegate methods. The delegate builds pages and titles separately, and both must see exactly the same sequence or titles and pages would drift out of step. If I filtered in each delegate method, I would have to repeat identical rules twice and keep them in sync. Cleaning the list once before it is stored keeps the delegate a plain mapping and keeps the existing invariant that titles and fragments come from one list.

I will put the rules in a small static helper that takes the raw response data and returns a new list. If the data is null, the helper returns an empty list, which matches today's null case: an empty `typeList` and a pager with no tabs. For each element it skips nulls. It also skips entries whose trimmed name is empty. It skips any entry whose value was already seen, and the first occurrence wins. The result keeps the server's order. I track seen values in a `Set<Object>`, which works whatever type the value accessor returns, since primitives box and a `HashSet` accepts a null value. That way I don't need to depend on the exact type of `getValue()`. A second helper produces the display title by trimming the name and mapping a null name to an empty string. The filter uses it to judge blankness, and `setupTitles` uses it so the header shown is the trimmed one.

I rule out two other approaches. I considered falling back to some default tab when nothing usable remains. But this file has no way to build a `TaskBusinessTypeBean` or to know what a "default" value would mean for `ShopTaskListFragment`, so the empty-list behaviour stays as it is today. I also considered deduplicating by name instead of by value. That is wrong, because the value is what the page is actually built from. Two different names with one value are the same page, while two equal names with different values are genuinely different lists.

Example one: the server returns four entries. The first has value 1 and name "外卖", the second is null, the third has value 1 and name "跑腿", and the fourth has value 2 and name made of two spaces. Under the present lines `typeList` gets four elements and `setupFragments` throws on the null second element. Under the new lines only the first entry survives. The null is skipped, the third repeats value 1, and the fourth has a blank name. The pager gets a single tab titled "外卖".

Example two: the server returns value 1 with name " 外卖 " and value 3 with name "代购". Today the titles are " 外卖 " and "代购". With the change both entries are kept and the titles become "外卖" and "代购". That trimming is the one difference a user with clean data could notice.

I also have to correct comments. The comment in `onSuccess` currently says only that a null data list leaves `typeList` empty. It must now say that unusable entries are dropped and that a fully filtered list also means no tabs. The field comment should state that the list holds only usable entries. The explanation of why the parent's `initView` is called explicitly stays true and stays. Callers only use `newInstance()`, which is unchanged, so the change does not touch them. The new code needs `TextUtils`, `HashSet` and `Set` imports.

A test should feed the helper a null list and expect an empty result. It should check that order is preserved for clean input. It should check that nulls, blank and whitespace-only names are dropped. It should check that a repeated value keeps only its first occurrence even when the names differ. Finally, it should check that the titles the delegate produces are trimmed, and that titles and fragments have the same count.

@@ -7,6 +7,7 @@
  */
 package com.dradetix.android.ui.fragment.task;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +20,9 @@
 import com.dradetix.baseproject.delegate.ViewPagerDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家端“我的发布”：按商家业务类型分页签，每页是 ShopTaskListFragment(type)
@@ -28,7 +31,7 @@
 
     /**
      * Shared by the success callback and both delegate methods; it is cleared before refilling so
-     * a repeated load does not duplicate tabs.
+     * a repeated load does not duplicate tabs. It only ever holds entries that can become a tab.
      */
     private final List<TaskBusinessTypeBean> typeList = new ArrayList<>();
     private View mRootView;
@@ -50,17 +53,46 @@
                 .subscribe(new BaseHandleSubscriber<BaseResponse<List<TaskBusinessTypeBean>>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<List<TaskBusinessTypeBean>> response) {
-                        // A null data list leaves typeList empty, so the pager is then set up with
-                        // no tabs.
+                        // Entries that cannot become a tab (null items, blank names, repeated
+                        // values) are dropped. A null data list, or one with no usable entries,
+                        // leaves typeList empty, so the pager is then set up with no tabs.
                         typeList.clear();
-                        if (response.getData() != null) {
-                            typeList.addAll(response.getData());
-                        }
+                        typeList.addAll(usableTypes(response.getData()));
                         // Calls the parent's initView explicitly because this class's own override
                         // skips it; the delegate then reads the list that was just filled.
                         ShopTaskContainerFragment.super.initView(mRootView);
                     }
                 });
+    }
+
+    /**
+     * Keeps the server's order but drops entries that cannot become a tab: null items, items whose
+     * name is blank after trimming, and items whose value repeats an earlier one (first one wins).
+     */
+    private static List<TaskBusinessTypeBean> usableTypes(List<TaskBusinessTypeBean> data) {
+        List<TaskBusinessTypeBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Set<Object> seenValues = new HashSet<>();
+        for (TaskBusinessTypeBean type : data) {
+            if (type == null || TextUtils.isEmpty(titleOf(type))) {
+                continue;
+            }
+            if (!seenValues.add(type.getValue())) {
+                continue;
+            }
+            result.add(type);
+        }
+        return result;
+    }
+
+    /**
+     * 页签标题：去掉首尾空白，名称为空时返回空串
+     */
+    private static String titleOf(TaskBusinessTypeBean type) {
+        String name = type.getName();
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -79,7 +111,7 @@
             public List<String> setupTitles() {
                 List<String> titles = new ArrayList<>();
                 for (TaskBusinessTypeBean type : typeList) {
-                    titles.add(type.getName());
+                    titles.add(titleOf(type));
                 }
                 return titles;
             }
